Loading a drop-off from a database row loses data the row may carry. The average time on site and the unload time have mapped columns, yet both stay unset even at full detail. When the caller supplies a column prefix, the host id is still taken only from the plain column, so a prefixed host id is ignored. Full loads should fill both timings when the row has them, and a prefixed host id should win over the plain one. Rows without these columns must load as today. It should also be evident which detail level uses which columns.

The build method turns one result set row into a drop-off, and dbColumns supplies the column names it looks up. That map holds 31 entries, each written as an identical key and value. Two of them, AVG_TIME_ON_SITE and UNLOAD_TIME, are mapped and prefixed along with the rest, but build finishes with POST_ENTRY_POINT_MILES and returns without ever asking for either. The fields avgTimeOnSite and unloadTime therefore look supported and are never filled from a row.

The cause is easy to see in the shape of the code. The map is one flat run of put calls with nothing to say which detail level uses which name, and build is one long method with two early returns in the middle. Comparing the two means checking 31 names by eye against reads spread over three tiers. A name that nobody reads produces no error, only a null that looks like missing data.

The host id has a related gap. The present code looks up HOST_ID before it applies the prefix, so it always asks for the plain name. If a caller passes a prefix because the row joins several entities, a host id selected under the drop-off's own prefix is passed over. Worse, a plain HOST_ID in such a row may belong to some other entity, and it is taken as the drop-off's.

Take a row loaded at full detail with no prefix, where AVG_TIME_ON_SITE holds " 45 " and UNLOAD_TIME holds "20". Under the present lines both values are ignored, and a new DropOff comes back with null for each. Under the new lines the same row gives "45" and "20", because both go through CommonUtils.trim as the neighbouring text columns do. I take it that trim strips surrounding spaces, as its name says.

For the host id, take a caller prefix, a plain HOST_ID of "H1" and a prefixed host id column of "H2". Today the result is "H1", since the lookup happens before prefixDbColumns is called. Afterwards it is "H2". If the row has only the plain column, the result is "H1" both before and after, and with no prefix the two names are the same, so nothing changes there either.

I want the two timings to be optional rather than plain reads. A direct getString on a column the query does not select throws an SQLException, and some existing queries probably leave these out, given that nothing has ever read them. CommonDatabaseUtils.isThere already guards the host id for the same reason, so I use the same check. When a column is absent the setter is not called, and the field keeps whatever it held.

For the host id I prefer the prefixed name with a fallback, not a switch to the prefixed name alone. Moving the lookup below the prefix step would be the shortest change, but any prefixed query that selects a plain HOST_ID would silently lose its value. The fallback keeps those rows working. It does leave one ambiguity: a plain HOST_ID that belongs to another entity is still accepted when no prefixed one exists, exactly as now, and I cannot tell those cases apart from the row alone.

One consequence of that preference deserves a plain statement. If the prefixed column is present but SQL NULL, while the plain one has a value, the host id becomes null where today it takes the plain value. I think that is right, because a present but empty column is an answer about this drop-off, and filling it from an unrelated column would be a guess.

For the structure, I replace the put calls with three lists of names, one for each detail level, and let dbColumns loop over them to build the same map. The keys and values remain the same 31, and a fresh map is still made per call, which matters because I do not rely on whether prefixDbColumns alters the map it receives. Static lists also add nothing to the serialized form, so the pinned serialVersionUID stays correct.

Then build itself shrinks to the prefix step, the minimum tier and the two early returns, with the basic and full reads each in a private method next to a list that names its columns. I considered leaving the method whole and only adding the missing reads. That would fix today's symptom, but the next mapped and unread column would be just as hard to notice. The reads inside each tier keep their present order, so a missing mandatory column fails at the same point as before.

Two names need care in the grouping. OPERATOR_ID and ACCOUNT_DISTRICT_ID are mapped, but the drop-off does not read them itself: the operator is built under its own fixed "OPERATOR" prefix, and the district likewise takes a prefix of its own. I keep both in the list of the tier that builds the related object and say so in a comment. Dropping them would be a separate decision, and without the comment they would look like the same mistake I am fixing.

On the caller side, every public signature stays as it is, and the new methods are private. The mapper that copies a DropOff into its transfer object may now pass on timings where it passed null before, if it carries those two fields, which still has to be checked. That is the intended effect, and a consumer that handles values received through the setters should handle these as well.

The header comment needs to match the new arrangement, since it describes tiers that return early and names coming from dbColumns. The avgTimeOnSite field also gets a note that it and unloadTime depend on the detail level and on the column being present. Without it, a reader who finds a null there would have to trace the loading code to learn that null can mean the query never selected the column.

Tests should pin the full tier with both timing columns present, with one present, and with neither, the last loading without an exception and leaving both fields null on a new object. A basic load of a row that has both must leave them unset. For the host id I would cover prefixed only, plain only, both, neither, and a prefixed NULL beside a plain value, all at the minimum tier, because the host id is read before the first early return. A full load with a prefix is worth keeping too, as a check that every name in the three lists still reaches the prefixing step.

@@ -3,7 +3,8 @@
  * operating flags, average timings, directions, and lists of related timings, scenarios, tanks,
  * terminals and documents. An instance is filled either through its constructors and setters or by
  * build, which reads one JDBC ResultSet row in three tiers chosen by ObjectDetailLevel, each tier
- * returning early. Column names come from dbColumns and can take a caller-supplied prefix.
+ * adding to the one before. The column names are listed per tier in MINIMUM_COLUMNS, BASIC_COLUMNS
+ * and FULL_COLUMNS, and can take a caller-supplied prefix.
  * Equality and hashing use only the id. setTanksListWithSelectedTankInLoadFlag rebuilds the tank
  * list so that a selected entry always exists, adding a placeholder tank when no id matches.
  */
@@ -39,6 +40,42 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 3394407523408941701L;
+    /**
+     * Columns that build reads at every detail level. HOST_ID is optional in the row.
+     */
+    private static final String[] MINIMUM_COLUMNS = {
+            "HOST_ID",
+            "DROP_OFF_ID"
+    };
+    /**
+     * Columns added past MINIMUM_DETAILS. OPERATOR_ID is listed with the tier that builds the
+     * operator, although the operator reads its own columns under its own prefix.
+     */
+    private static final String[] BASIC_COLUMNS = {
+            "IS_ACTIVE",
+            "DROP_OFF_NUMBER",
+            "OPERATOR_ID",
+            "OPERATOR_GROUP_ID", "ACCOUNT_GROUP_ID"
+    };
+    /**
+     * Columns added past BASIC_DETAILS. AVG_TIME_ON_SITE and UNLOAD_TIME are optional in the row.
+     * ACCOUNT_DISTRICT_ID is listed like OPERATOR_ID above: the district reads its own columns.
+     */
+    private static final String[] FULL_COLUMNS = {
+            "DROP_OFF_TYPE_ID", "DROP_OFF_TYPE_DESCRIPTION",
+            "IS_RECEIPT_IMAGE_REQUIRED", "IS_RECEIPT_NUMBER_REQUIRED",
+            "SITE_INSTRUCTION", "LOCK_COMBINATION", "LEGAL_DESCRIPTION",
+            "TIMING_TODAY",
+            "ACCOUNT_DISTRICT_ID",
+            "AVG_UNLOAD_TIME", "AVG_UNLOAD_TIME_COUNT",
+            "AVG_WAIT_TIME", "AVG_WAIT_TIME_COUNT",
+            "DROP_OFF_REFERENCE_NUMBER",
+            "COMMODITY_ID", "LAYOUT_ID",
+            "WRITTEN_DIRECTIONS",
+            "HAS_ENTRY_POINT", "ENTRY_POINT_LATITUDE", "ENTRY_POINT_LONGITUDE",
+            "POST_ENTRY_POINT_DIRECTIONS", "POST_ENTRY_POINT_MILES",
+            "AVG_TIME_ON_SITE", "UNLOAD_TIME"
+    };
     private int id;
     private Contact contact;
     /**
@@ -56,6 +93,10 @@
     private Operator operator;
     private CodeTypes operatorGroup;
     private CodeTypes accountGroup;
+    /**
+     * build fills this and unloadTime only past BASIC_DETAILS, and only when the row has the
+     * AVG_TIME_ON_SITE or UNLOAD_TIME column. Otherwise each keeps the value it had.
+     */
     private String avgTimeOnSite;
     private String avgTimeOnSiteCount;
     /**
@@ -654,37 +695,11 @@
      */
     private HashMap<String, String> dbColumns() {
         HashMap<String, String> columns = new HashMap<>();
-        columns.put("DROP_OFF_ID", "DROP_OFF_ID");
-        columns.put("IS_ACTIVE", "IS_ACTIVE");
-        columns.put("ACCOUNT_DISTRICT_ID", "ACCOUNT_DISTRICT_ID");
-        columns.put("DROP_OFF_NUMBER", "DROP_OFF_NUMBER");
-        columns.put("DROP_OFF_REFERENCE_NUMBER", "DROP_OFF_REFERENCE_NUMBER");
-        columns.put("HOST_ID", "HOST_ID");
-        columns.put("DROP_OFF_TYPE_ID", "DROP_OFF_TYPE_ID");
-        columns.put("DROP_OFF_TYPE_DESCRIPTION", "DROP_OFF_TYPE_DESCRIPTION");
-        columns.put("OPERATOR_ID", "OPERATOR_ID");
-        columns.put("ACCOUNT_GROUP_ID", "ACCOUNT_GROUP_ID");
-        columns.put("OPERATOR_GROUP_ID", "OPERATOR_GROUP_ID");
-        columns.put("IS_RECEIPT_IMAGE_REQUIRED", "IS_RECEIPT_IMAGE_REQUIRED");
-        columns.put("IS_RECEIPT_NUMBER_REQUIRED", "IS_RECEIPT_NUMBER_REQUIRED");
-        columns.put("SITE_INSTRUCTION", "SITE_INSTRUCTION");
-        columns.put("LOCK_COMBINATION", "LOCK_COMBINATION");
-        columns.put("LEGAL_DESCRIPTION", "LEGAL_DESCRIPTION");
-        columns.put("AVG_TIME_ON_SITE", "AVG_TIME_ON_SITE");
-        columns.put("AVG_WAIT_TIME", "AVG_WAIT_TIME");
-        columns.put("AVG_WAIT_TIME_COUNT", "AVG_WAIT_TIME_COUNT");
-        columns.put("AVG_UNLOAD_TIME", "AVG_UNLOAD_TIME");
-        columns.put("AVG_UNLOAD_TIME_COUNT", "AVG_UNLOAD_TIME_COUNT");
-        columns.put("TIMING_TODAY", "TIMING_TODAY");
-        columns.put("UNLOAD_TIME", "UNLOAD_TIME");
-        columns.put("COMMODITY_ID", "COMMODITY_ID");
-        columns.put("LAYOUT_ID", "LAYOUT_ID");
-        columns.put("WRITTEN_DIRECTIONS", "WRITTEN_DIRECTIONS");
-        columns.put("HAS_ENTRY_POINT", "HAS_ENTRY_POINT");
-        columns.put("ENTRY_POINT_LATITUDE", "ENTRY_POINT_LATITUDE");
-        columns.put("ENTRY_POINT_LONGITUDE", "ENTRY_POINT_LONGITUDE");
-        columns.put("POST_ENTRY_POINT_DIRECTIONS", "POST_ENTRY_POINT_DIRECTIONS");
-        columns.put("POST_ENTRY_POINT_MILES", "POST_ENTRY_POINT_MILES");
+        for (String[] tierColumns : new String[][]{MINIMUM_COLUMNS, BASIC_COLUMNS, FULL_COLUMNS}) {
+            for (String column : tierColumns) {
+                columns.put(column, column);
+            }
+        }
         return columns;
     }
 
@@ -695,15 +710,11 @@
      */
     public DropOff build(ResultSet rs, ObjectDetailLevel objectDetailLevel, String... prefix) throws SQLException {
         HashMap<String, String> columns = dbColumns();
-        // HOST_ID is looked up before the prefix is applied, so it is always read unprefixed. It
-        // is read only if CommonDatabaseUtils.isThere reports the column.
-        if (CommonDatabaseUtils.isThere(rs, columns.get("HOST_ID"))) {
-            setHostID(rs.getString(columns.get("HOST_ID")));
-        }
         // A missing or empty first prefix leaves the column names unchanged.
         if (prefix.length > 0 && !CommonUtils.isStringEmpty(prefix[0])) {
             columns = CommonUtils.prefixDbColumns(columns, prefix[0]);
         }
+        buildHostID(rs, columns);
         setId(rs.getInt(columns.get("DROP_OFF_ID")));
         // The Contact reads the same row with the same prefix arguments, so that getName works
         // after even the smallest build.
@@ -712,6 +723,32 @@
         if (objectDetailLevel.equals(ObjectDetailLevel.MINIMUM_DETAILS)) {
             return this;
         }
+        buildBasicDetails(rs, columns);
+        if (objectDetailLevel.equals(ObjectDetailLevel.BASIC_DETAILS)) {
+            return this;
+        }
+        buildFullDetails(rs, columns);
+        return this;
+    }
+
+    /**
+     * Prefers the prefixed HOST_ID column and falls back to the plain one, so a row that carries
+     * only the plain name still fills the host id. With neither column, hostID keeps its value.
+     */
+    private void buildHostID(ResultSet rs, HashMap<String, String> columns) throws SQLException {
+        String hostIdColumn = columns.get("HOST_ID");
+        if (!CommonDatabaseUtils.isThere(rs, hostIdColumn)) {
+            hostIdColumn = "HOST_ID";
+        }
+        if (CommonDatabaseUtils.isThere(rs, hostIdColumn)) {
+            setHostID(rs.getString(hostIdColumn));
+        }
+    }
+
+    /**
+     * Reads what BASIC_DETAILS adds: the active flag, the number, the operator and the two groups.
+     */
+    private void buildBasicDetails(ResultSet rs, HashMap<String, String> columns) throws SQLException {
         setIsActive(rs.getBoolean(columns.get("IS_ACTIVE")));
         setDropOffNumberAlphaNumeric(rs.getString(columns.get("DROP_OFF_NUMBER")));
         // The operator uses a fixed "OPERATOR" prefix whatever prefix the caller passed.
@@ -724,11 +761,13 @@
         if (rs.getInt(columns.get("ACCOUNT_GROUP_ID")) > 0) {
             setAccountGroup(new CodeTypes(rs.getInt(columns.get("ACCOUNT_GROUP_ID"))));
         }
-        // BASIC_DETAILS adds the active flag, the number, the operator and the two groups, then
-        // returns.
-        if (objectDetailLevel.equals(ObjectDetailLevel.BASIC_DETAILS)) {
-            return this;
-        }
+    }
+
+    /**
+     * Reads everything beyond BASIC_DETAILS. All columns are mandatory in the row except
+     * AVG_TIME_ON_SITE and UNLOAD_TIME.
+     */
+    private void buildFullDetails(ResultSet rs, HashMap<String, String> columns) throws SQLException {
         setDropOffType(new CodeTypes(rs.getInt(columns.get("DROP_OFF_TYPE_ID")), rs.getString(columns.get("DROP_OFF_TYPE_DESCRIPTION"))));
         setIsReceiptImageRequired(rs.getBoolean(columns.get("IS_RECEIPT_IMAGE_REQUIRED")));
         setIsReceiptNumberRequired(rs.getBoolean(columns.get("IS_RECEIPT_NUMBER_REQUIRED")));
@@ -755,7 +794,14 @@
         setEntryPointGeocode(new GeoCode(rs.getDouble(columns.get("ENTRY_POINT_LATITUDE")),rs.getDouble(columns.get("ENTRY_POINT_LONGITUDE"))));
         setPostEntryPointDirections(CommonUtils.trim(rs.getString(columns.get("POST_ENTRY_POINT_DIRECTIONS"))));
         setPostEntryPointMiles(rs.getInt(columns.get("POST_ENTRY_POINT_MILES")));
-        return this;
+        // Read only when the row has them, so a query that does not select these columns still
+        // loads.
+        if (CommonDatabaseUtils.isThere(rs, columns.get("AVG_TIME_ON_SITE"))) {
+            setAvgTimeOnSite(CommonUtils.trim(rs.getString(columns.get("AVG_TIME_ON_SITE"))));
+        }
+        if (CommonDatabaseUtils.isThere(rs, columns.get("UNLOAD_TIME"))) {
+            setUnloadTime(CommonUtils.trim(rs.getString(columns.get("UNLOAD_TIME"))));
+        }
     }
 
     public Boolean getIsSkipLocationOnTablet() {
